The map window tests close the window only while a run is going. Nothing covers closing it while the run is paused with the control button. That is the case most likely to leave the worker thread stuck: it sits in its pause waiting to be resumed, and nobody resumes a window that is gone. A leaked or late-finishing worker there would go unnoticed.

I want a test that pauses a run, closes the window, and requires the same outcome as closing a running one:
- the worker ends,
- no map is stored,
- the window is disposed.

The existing test `closingTheWindowStopsTheRun` opens a map and waits until the worker blocks for a progress update while the state is still `RUNNING`. It then dispatches a `WINDOW_CLOSING` event from the event thread. Afterwards it joins the worker for up to 10000 ms and checks three things: the thread is dead, `w.map` is still null, and the window is no longer displayable.

The other test, `controlButtonPausesResumesAndRunsAgain`, does pause the run. It never closes the window while paused, though. It resumes, lets the run finish, runs again, and disposes at the end. So the suspended state combined with a close is never exercised.

That combination is a different path inside the window. A suspended worker is parked in some wait for the resume signal rather than in the progress hand-off. A close handler that only flags the run as stopped would satisfy the running case but could leave a suspended worker waiting forever. The worker could also wake later, finish, and store its map into a dead window.

The test I want has two steps:
- Pause the run exactly as the first test does: click the control button through `whileWorkerWaits`, so the suspend lands while the worker waits, and assert `SUSPENDED` and the `runII` icon.
- Send the same `WINDOW_CLOSING` event and demand the same three outcomes as the running case.

Since both tests then share a setup and both closing tests share an ending, I pull those into two static helpers next to `whileWorkerWaits`.

`suspendedMap()` builds the `MainWindow`, opens a map through `Studio.opened(main::createMap)`, suspends it, and asserts `SUSPENDED` and the `runII` icon before returning the window. The first test then starts from that helper. It keeps every check it had, because the same two assertions simply move into the helper, and it continues unchanged from reading `progressPB`.

`assertStopped(w, worker)` holds the join with its 10000 ms bound, the three assertions, and the comment about a stray worker storing the operator's map. The running-close test calls it in place of its inline lines, so nothing about that test loosens.

I considered a second option: making `whileWorkerWaits` accept a target state so it could also fire while suspended. I prefer this approach for two reasons:
- The helper's guard on `RUNNING` and `WAITING` exists to keep a suspend or stop from catching the worker inside a lock the event thread needs. Widening it would weaken that protection for the existing callers.
- Once `suspendedMap()` returns, the worker is already parked in its suspension. It is no longer racing for a lock, so a plain `Studio.onEdt` dispatch of the close event is enough. `Studio.onEdt` probably runs the action and waits for it, since the existing tests read state right after calling it.

Concretely, take a map opened and paused at, say, progress value 40. Today no test closes it in that state, so a worker that never returns from its pause would pass everything. With the new case, the close event is followed by a join of at most 10000 ms. If the worker is still alive, `assertFalse(worker.isAlive())` fails. If it woke up and completed, `assertNull(w.map)` fails. If the window survived, `assertFalse(w.isDisplayable())` fails.

For a running window, the outcome is identical to today's test: same event, same join, same three checks, now reached through `assertStopped`.

Edge cases:
- The worker reference is captured before the close, as the running test does, because `w.thread` is replaced when a new run starts.
- `suspendedMap()` declares `throws Exception` like the tests, because `Studio.opened` is probably declared that way.
- `assertStopped` only needs `InterruptedException`, which is what `Thread.join` throws.
- The class comment says the tests cover the control button and closing; I extend it to say closing is covered both while running and while suspended.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The map window's control button and its closing, on a map from all seven generators. */
+/**
+ * The map window's control button and its closing, both while running and while suspended, on a
+ * map from all seven generators.
+ */
 public class MapWindowTest {
 
 	/**
@@ -31,13 +34,28 @@
 		}
 	}
 
-	@Test
-	public void controlButtonPausesResumesAndRunsAgain() throws Exception {
+	/** Opens a map and suspends its run, checking that the window shows it as suspended. */
+	static MapWindow suspendedMap() throws Exception {
 		MainWindow main = new MainWindow(Studio.plugins());
 		MapWindow w = Studio.opened(main::createMap);
 		whileWorkerWaits(w, w.controlBT::doClick);
 		assertEquals(MapWindow.SUSPENDED, w.state);
 		assertSame(MapWindow.runII, w.controlBT.getIcon());
+		return w;
+	}
+
+	/** Checks that closing the window ended the worker, kept its map out and disposed the window. */
+	static void assertStopped(MapWindow w, Thread worker) throws InterruptedException {
+		worker.join(10000);
+		assertFalse(worker.isAlive());
+		// a worker left running would have stored the current operator's map
+		assertNull(w.map);
+		assertFalse(w.isDisplayable());
+	}
+
+	@Test
+	public void controlButtonPausesResumesAndRunsAgain() throws Exception {
+		MapWindow w = suspendedMap();
 		Studio.onEdt(() -> { });
 		int value = w.progressPB.getValue();
 		Thread.sleep(300);
@@ -66,10 +84,14 @@
 		MapWindow w = Studio.opened(main::createMap);
 		Thread worker = w.thread;
 		whileWorkerWaits(w, () -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		worker.join(10000);
-		assertFalse(worker.isAlive());
-		// a worker left running would have stored the current operator's map
-		assertNull(w.map);
-		assertFalse(w.isDisplayable());
+		assertStopped(w, worker);
+	}
+
+	@Test
+	public void closingTheSuspendedWindowStopsTheRun() throws Exception {
+		MapWindow w = suspendedMap();
+		Thread worker = w.thread;
+		Studio.onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		assertStopped(w, worker);
 	}
 }
